The form tests address every row by a bare adapter position: 1, 2, 3, 7, 9, 12, 13, 17 and so on are repeated across all four tests and the helpers, and the description row is fetched by hand with its own cast, although the field helper does exactly that lookup. If the form gains or loses a row, every one of those numbers has to be found and fixed separately, and a reader has to count headers and notes to know which field a number means. The positions should be stated once, by name, and every test should use them.

Every test here reaches rows through adapter positions written as literals. The first test uses 4, 1, 2, 3, 7, 8, 9, 10, 11, 12, 13, 14 and 17. The second repeats 1, 2 and 3. The third repeats 1, 2, 3, 9 and 17, the last twice. The fourth uses 1, 2, 3, 12 and 13. The submit helper hard-codes 17 as well, and its comment says "Row 17 is Submit". The mapping from a number to a field lives only in the titles array at the top of the first test and in a comment about positions skipping section headers and notes. Someone reading `click(row(17))` in the third test has to find the button check in another method to know it is the Submit button.

The cost is real. Section headers and notes take positions, so adding a field or a note near the top of the shipped form shifts every later number. Today that means hunting down each literal across four tests and a helper, and a missed one still compiles but points at the wrong row. Usually it would fail with a confusing message, or pass while checking something else. A row such as 13 that is an edit text both as "Claim Number" and, one position earlier or later, as something else is exactly where a stale number can slip through unnoticed.

There is also a smaller duplication. The first test sets the description through `((EditText)row(14).findViewById(R.id.edit_text))`, which is word for word what `field(int)` returns, so the cast and lookup are written out for no reason. The claim switch is found with `row(12).findViewById(R.id.bool_switch)` in two tests, once with a cast to Switch and once through the generic return.

I want one named constant per row the tests touch, declared next to mForm, because mForm is what the positions index into. The names follow the field they stand for: ROW_NAME, ROW_EMAIL, ROW_PHONE, ROW_AREA, ROW_DAMAGE, ROW_ROOMS, ROW_NOTICED, ROW_CALL_TIME, ROW_VISIT, ROW_CLAIM, ROW_CLAIM_NUMBER, ROW_DESCRIPTION and ROW_SUBMIT. Their values are the ones in use now: 1, 2, 3, 4, 7, 8, 9, 10, 11, 12, 13, 14 and 17. A short doc comment says they are adapter positions in the shipped form and that headers and notes occupy the gaps, so the reason 5, 6, 15 and 16 are missing is stated where the numbers are.

I considered a lookup by title instead, scanning the adapter for the row whose tv_title matches "Full Name". That would survive reordering without any edit at all, but it needs every row laid out to scan. It would also duplicate the title check the first test already makes, and it would not cover the Submit row, which has a button rather than a title. It also changes how the tests find rows, and this is meant to be a refactor that keeps behaviour exactly. Constants keep `row(int)`, `field(int)`, `text(int, int)`, `bind(int, int)` and `pickDate(int, ...)` as they are, and only their arguments get names.

I also thought about turning the repeated "fill name, email and phone" block into a helper. The values differ between tests, though ("Jane O'Doe" against "Jane Doe", and the phone typed digit by digit in the first test), and the second test deliberately fills those fields step by step between submits. A shared filler would hide the order the validation test depends on, so I leave those sequences as they are and only name their positions.

For the switch I add a small claimSwitch() helper beside field(), returning `row(ROW_CLAIM).findViewById(R.id.bool_switch)` typed as Switch. The first test asserts `claimSwitch().isChecked()` after the click. The fourth test keeps its local `claim` variable, but fills it from claimSwitch(). That matters there: the test holds the view across the first bind call, and the point of the check is that the same holder's switch shows the user's "off" after being rebound. Reading the view once into the local keeps that exactly.

The bind calls become `bind(ROW_CLAIM, ROW_CLAIM)` and `bind(ROW_PHONE, ROW_CLAIM_NUMBER)`. The second reads better than `bind(3, 13)`: the phone holder is rebound to the claim-number row, which is what the surrounding comment already says in words. The last assertion reads `field(ROW_PHONE)` because, after the rebind, the holder at the phone position is the one showing the claim number's value. That is the same view `field(3)` returns now.

Behaviour has to stay identical, so it helps to trace an example. In the second test, `field(ROW_PHONE).setText("55512")` resolves ROW_PHONE to 3, so it reaches the holder at adapter position 3, the same one `field(3)` reaches today. The submit then clicks `row(ROW_SUBMIT)`, which is position 17, and the dialog still reads "(555) 12 is not a valid phone number". In the third test, `pickDate(ROW_NOTICED, 2024, 2, 5)` clicks position 9 exactly as `pickDate(9, 2024, 2, 5)` did, and the post still carries "Mar 05, 2024" as date_noticed. No assertion text, expected value or message string changes, and no check is dropped or loosened.

The comments need care. The submit helper's "Row 17 is Submit" would now sit above `click(row(ROW_SUBMIT))`, so I reword it to name the constant and leave the number to the declaration. The first test's comment that field positions run "1 to 4, then 7 to 14" stays true, because the constants hold those values and the titles loop still walks positions by index. I leave the titles loop on its index, since it deliberately checks every position, headers and notes included, in order.

Nothing outside this class refers to these positions; they are private to the test. The new names are private static final ints and a private method, so no other test that extends AppTest is affected. The EditText import stays in use through field's return type even though the explicit cast goes, and Switch is still used by the helper and the local in the fourth test.

What the suite pins down afterwards is unchanged: every field kind takes input and posts it, the first invalid value's message is shown, defaults are posted and a refusal shows the error, the Call button titles its dialog with the number, and a rebound holder takes its row's value and kind. If the form layout moves, the fix becomes editing one block of constants, and the titles loop in the first test fails first and points at the shifted position.

@@ -49,6 +49,24 @@
      */
     private RecyclerView mForm;
 
+    /**
+     * Adapter positions of the rows the tests use in the shipped form. Section headers and notes
+     * take the positions in between.
+     */
+    private static final int ROW_NAME = 1;
+    private static final int ROW_EMAIL = 2;
+    private static final int ROW_PHONE = 3;
+    private static final int ROW_AREA = 4;
+    private static final int ROW_DAMAGE = 7;
+    private static final int ROW_ROOMS = 8;
+    private static final int ROW_NOTICED = 9;
+    private static final int ROW_CALL_TIME = 10;
+    private static final int ROW_VISIT = 11;
+    private static final int ROW_CLAIM = 12;
+    private static final int ROW_CLAIM_NUMBER = 13;
+    private static final int ROW_DESCRIPTION = 14;
+    private static final int ROW_SUBMIT = 17;
+
     @Test
     public void takesEveryKindOfFieldAndPostsTheValues() throws Exception
     {
@@ -64,47 +82,47 @@
         {
             assertEquals(titles[i], text(i, R.id.tv_title));
         }
-        assertEquals("Submit", text(17, R.id.button));
-        assertEquals("Springfield and Shelbyville", text(4, R.id.tv_placeholder));
+        assertEquals("Submit", text(ROW_SUBMIT, R.id.button));
+        assertEquals("Springfield and Shelbyville", text(ROW_AREA, R.id.tv_placeholder));
         // Service Area shows its placeholder and cannot be edited.
-        assertFalse(field(4).isEnabled());
-
-        field(1).setText("Jane O'Doe");
-        field(2).setText("jane@example.com");
+        assertFalse(field(ROW_AREA).isEnabled());
+
+        field(ROW_NAME).setText("Jane O'Doe");
+        field(ROW_EMAIL).setText("jane@example.com");
         // Digits go in one at a time, as typing would, and the field formats them as they arrive.
         for (char c : "5551234567".toCharArray())
         {
-            field(3).append(String.valueOf(c));
+            field(ROW_PHONE).append(String.valueOf(c));
         }
-        assertEquals("(555) 123-4567", field(3).getText().toString());
-        ((Spinner)row(7).findViewById(R.id.spinner)).setSelection(2);
-        field(8).setText("3");
+        assertEquals("(555) 123-4567", field(ROW_PHONE).getText().toString());
+        ((Spinner)row(ROW_DAMAGE).findViewById(R.id.spinner)).setSelection(2);
+        field(ROW_ROOMS).setText("3");
         // The month is zero-based, so 2 becomes "Mar 05, 2024"; later, 11 becomes Dec.
-        pickDate(9, 2024, 2, 5);
-        assertEquals("Mar 05, 2024", text(9, R.id.tv_value));
+        pickDate(ROW_NOTICED, 2024, 2, 5);
+        assertEquals("Mar 05, 2024", text(ROW_NOTICED, R.id.tv_value));
         // Clicking the row opens a TimePickerDialog; 15:05 displays as "03:05pm " followed by text
         // the test leaves unchecked.
-        click(row(10));
+        click(row(ROW_CALL_TIME));
         pickTime(15, 5);
-        assertTrue(text(10, R.id.tv_value).startsWith("03:05pm "));
+        assertTrue(text(ROW_CALL_TIME, R.id.tv_value).startsWith("03:05pm "));
         // The visit row asks for a date and then a time, and shows them as "09:30am ..., Dec 24
         // 2024".
-        pickDate(11, 2024, 11, 24);
+        pickDate(ROW_VISIT, 2024, 11, 24);
         pickTime(9, 30);
-        assertTrue(text(11, R.id.tv_value).matches("09:30am .*, Dec 24 2024"));
+        assertTrue(text(ROW_VISIT, R.id.tv_value).matches("09:30am .*, Dec 24 2024"));
         // Clicking the row toggles its switch on.
-        click(row(12));
-        assertTrue(((Switch)row(12).findViewById(R.id.bool_switch)).isChecked());
-        field(13).setText("C-42");
-        ((EditText)row(14).findViewById(R.id.edit_text)).setText("Water in the basement\nafter rain");
-
-        click(row(17));
+        click(row(ROW_CLAIM));
+        assertTrue(claimSwitch().isChecked());
+        field(ROW_CLAIM_NUMBER).setText("C-42");
+        field(ROW_DESCRIPTION).setText("Water in the basement\nafter rain");
+
+        click(row(ROW_SUBMIT));
         JSONObject posted = posted();
         // Key and value pairs; the two time values are read back from the screen because only
         // their start is known.
         String[] expected = { "name", "Jane O'Doe", "email", "jane@example.com", "phone", "(555) 123-4567",
-                "damage_type", "Storm", "rooms", "3", "date_noticed", "Mar 05, 2024", "call_time", text(10, R.id.tv_value),
-                "visit", text(11, R.id.tv_value), "insurance_claim", "true", "claim_number", "C-42",
+                "damage_type", "Storm", "rooms", "3", "date_noticed", "Mar 05, 2024", "call_time", text(ROW_CALL_TIME, R.id.tv_value),
+                "visit", text(ROW_VISIT, R.id.tv_value), "insurance_claim", "true", "claim_number", "C-42",
                 "description", "Water in the basement\nafter rain" };
         for (int i = 0; i < expected.length; i += 2)
         {
@@ -121,21 +139,21 @@
         openForm();
         // On an empty form the first required field, Full Name, is reported.
         assertEquals("Full Name is a required field.", submit());
-        field(1).setText("Jane");
+        field(ROW_NAME).setText("Jane");
         // Text that is entered and then cleared still counts as missing.
-        field(1).setText("");
+        field(ROW_NAME).setText("");
         assertEquals("Full Name is a required field.", submit());
-        field(1).setText("Jane Doe");
-        field(2).setText("jane@example");
+        field(ROW_NAME).setText("Jane Doe");
+        field(ROW_EMAIL).setText("jane@example");
         assertEquals("jane@example is not a valid email address", submit());
-        field(2).setText("jane@example.com");
-        field(3).setText("55512");
+        field(ROW_EMAIL).setText("jane@example.com");
+        field(ROW_PHONE).setText("55512");
         // The message echoes the field as shown, so "55512" appears formatted as "(555) 12".
         assertEquals("(555) 12 is not a valid phone number", submit());
-        field(3).setText("555123456789");
+        field(ROW_PHONE).setText("555123456789");
         // Twelve digits are left unformatted and are rejected too.
         assertEquals("555123456789 is not a valid phone number", submit());
-        field(3).setText("5551234567");
+        field(ROW_PHONE).setText("5551234567");
         assertEquals("Date Noticed is a required field.", submit());
         // None of the invalid submits reached the server log.
         assertEquals("", submissions());
@@ -145,11 +163,11 @@
     public void postsTheDefaultsThenShowsAnErrorWhenRefusedAndCallsFromTheNavButton() throws Exception
     {
         MainActivity activity = openForm();
-        field(1).setText("Jane Doe");
-        field(2).setText("jane@example.com");
-        field(3).setText("5551234567");
-        pickDate(9, 2024, 2, 5);
-        click(row(17));
+        field(ROW_NAME).setText("Jane Doe");
+        field(ROW_EMAIL).setText("jane@example.com");
+        field(ROW_PHONE).setText("5551234567");
+        pickDate(ROW_NOTICED, 2024, 2, 5);
+        click(row(ROW_SUBMIT));
         JSONObject posted = posted();
         // Untouched fields post their defaults: the first damage type and false for the claim
         // switch.
@@ -160,7 +178,7 @@
         // After the server's copy renames the form, the same submit is refused.
         company.getJSONArray("forms").getJSONObject(0).put("id", "other");
         setServerCompany(company);
-        click(row(17));
+        click(row(ROW_SUBMIT));
         // The post runs asynchronously, so the test waits for the error dialog.
         waitFor(() -> latestDialog() instanceof AlertDialog);
         assertEquals("An error occurred while submitting this form. Please try again.", dialogMessage());
@@ -186,22 +204,22 @@
         // default already in place, before any fetch.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("company", company.toString()).commit();
         openForm();
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME, field(1).getInputType());
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, field(2).getInputType());
-
-        Switch claim = row(12).findViewById(R.id.bool_switch);
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME, field(ROW_NAME).getInputType());
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, field(ROW_EMAIL).getInputType());
+
+        Switch claim = claimSwitch();
         assertTrue(claim.isChecked());
-        click(row(12));
-        bind(12, 12);
+        click(row(ROW_CLAIM));
+        bind(ROW_CLAIM, ROW_CLAIM);
         // Rebinding the holder to its own row keeps the user's "off" instead of restoring the
         // default "on".
         assertFalse(claim.isChecked());
 
-        field(13).setText("5551234567");
-        bind(3, 13);
+        field(ROW_CLAIM_NUMBER).setText("5551234567");
+        bind(ROW_PHONE, ROW_CLAIM_NUMBER);
         // The phone holder, rebound to the claim-number row, shows its raw value with no phone
         // formatting, so it took that field's kind.
-        assertEquals("5551234567", field(3).getText().toString());
+        assertEquals("5551234567", field(ROW_PHONE).getText().toString());
     }
 
     /**
@@ -257,10 +275,16 @@
         return row(position).findViewById(R.id.edit_text);
     }
 
+    private Switch claimSwitch()
+    {
+        return row(ROW_CLAIM).findViewById(R.id.bool_switch);
+    }
+
     private String submit()
     {
-        // Row 17 is Submit; the returned message is that of the dialog it raises.
-        click(row(17));
+        // ROW_SUBMIT is the Submit button's row; the returned message is that of the dialog it
+        // raises.
+        click(row(ROW_SUBMIT));
         return dialogMessage();
     }
 
